Once an order is placed and its post-order request is stored, the user can be left with no payment and no message. This happens when the payment instrument or the pre-order request saved at checkout is missing, and when one of the saved values is gone by the time an in-place payment is due. The user should then get the same proceed-for-payment toast as when there is no intent to launch. An in-place payment should always go ahead with the values its session was created from. Otherwise a placed order looks like a dead screen.

By the time this code reads the payment instrument, the order already exists: there is an order id and a payment hash, and `postOrder` has been built from them and stored in `vm.state.extras.postOrderRequest`. What remains is to start the payment. If `paymentInstrument` or `preOrderRequest` is null at that point, `onChanged` simply returns. No toast, overlay or intent is posted from there, so the user has a placed order and a screen that does not react.

The in-place branch has a second silent exit of the same kind. When `launchData?.enabled` is true, the code reads the instrument, the pre-order request and the post-order request from the extras again, and calls `makePayment` only if all three are non-null. That condition has no else part. If `createPaymentSession`, or anything else that touches the extras meanwhile, clears one of them, a session exists but the payment is skipped without a word. I do not know that anything does this today, so it still has to be checked, but the branch gains nothing by allowing it.

The remaining path already behaves well. When the session is not enabled and there is no intent to launch, the code posts the `proceed_for_payment` string to `toastMessage`. The missing checkout data leaves the user in the same position, with an order placed and no payment that can be started from here, so the same toast is the right answer. I prefer it to an error overlay, because an overlay would need an error code of its own, and borrowing an existing one would blur what that code stands for.

For the in-place branch I want to drop the second read rather than give it an else part with a toast. `instrument` and `preOrder` are local values that have passed the null check, and `postOrder` is never null. They are also what the order and the session were built from, so passing them straight to `makePayment` removes the silent exit and guarantees that the session and the payment agree. The one difference is that a value replaced in the extras after the session is created no longer reaches the payment. That is what I want, since the session would not match it.

Take a "success" response with order id "42" and payment hash "h1", while `paymentInstrument` is null. Under the present lines, the post-order request for "42" is stored, the null check returns, and nothing is posted. Under the new lines, the request is stored just the same, the toast with the `proceed_for_payment` string is posted, and then the method returns. No session is created in either case, because there is nothing to create it from.

Now take the same response with both checkout values present and a session whose `enabled` is true, but suppose `preOrderRequest` has become null in the extras while the session was being created. At present `gpPreOrder` is null, so `makePayment` is never called and the user sees nothing. With the local values, `makePayment` receives the instrument and the pre-order request that the session was given, along with the new post-order request. If nothing changes in the extras, the same three values are passed as today.

I keep storing the post-order request before the session is created, and also before the null check. Other code probably reads it from the extras after the payment, and moving the assignment would change what the extras hold when the flow stops early. The comment above the assignment does need new wording, because it says that the in-place payment below reads the request back, and that will no longer be true. The class header also has to say when the toast appears.

Two places now need the toast, so a small private function is worthwhile: it keeps the string in one spot, and the two cases cannot drift apart. It can go through `fragment.viewModel`, so it needs no parameters. The constructor stays as it is, which matters because `EditionPayBillFragment` builds this observer with only itself as the argument and attaches it to `placeOrderResponse`. The "failed" branch still posts the response message and then the next action, if there is one.

Tests should pin down three things. With either the instrument or the pre-order request missing, the toast is posted once, the post-order request is still stored, and `createPaymentSession` is not called. With an enabled session, `makePayment` receives the values the session was created from, even when the fake payment kit clears the extras during the call. With a session that is neither enabled nor carries an intent, the toast appears as before, and with an intent the pair with request code 901 is still posted and no toast is shown.

@@ -2,8 +2,10 @@
  * Acts on the place-order response once the fragment and its activity are usable. On "success" or
  * "pending", it needs an order id and a payment hash, stores them as the post-order request, and
  * creates a payment session from the instrument and pre-order request saved at checkout. Depending
- * on the session, it then either pays in place or posts an intent to launch, or shows a toast. On
- * "failed", it posts the message and any next action; other statuses do nothing.
+ * on the session, it then either pays in place or posts an intent to launch. If either saved value
+ * is missing, or the session offers neither way to pay, it shows the proceed-for-payment toast, so
+ * that an order that has got this far never ends without a message. On "failed", it posts the
+ * message and any next action; other statuses do nothing.
  */
 package app.edition.paybill.ui
 
@@ -43,26 +45,27 @@
                 }
 
                 val postOrder = ValdeLixRequest(orderId, paymentHash)
-                // The request is saved before the session is created so the in-place payment below
-                // can read it back from the extras.
+                // The request is saved before anything else happens, so the extras hold it both when
+                // a payment starts and when the flow stops at the check below.
                 vm.state.extras.postOrderRequest = postOrder
 
                 val instrument = vm.state.extras.paymentInstrument
                 val preOrder = vm.state.extras.preOrderRequest
-                // Without the instrument or the pre-order request from the checkout tap, the flow
-                // stops without any message.
-                if (instrument == null || preOrder == null) return
+                // Without the instrument or the pre-order request from the checkout tap, no session
+                // can be created. The order is already placed, so the user has to be told that the
+                // payment is still open.
+                if (instrument == null || preOrder == null) {
+                    showProceedForPayment()
+                    return
+                }
 
                 val launchData = vm.paymentKit?.createPaymentSession(activityRef, instrument, preOrder)
                 // A null session, or one whose enabled flag is not true, falls through to the
                 // intent branch.
                 if (launchData?.enabled == true) {
-                    val gpInstrument = vm.state.extras.paymentInstrument
-                    val gpPreOrder = vm.state.extras.preOrderRequest
-                    val gpPostOrder = vm.state.extras.postOrderRequest
-                    if (gpInstrument != null && gpPreOrder != null && gpPostOrder != null) {
-                        vm.makePayment(activityRef, gpInstrument, gpPreOrder, gpPostOrder)
-                    }
+                    // The payment uses the same values as the session. Reading them from the extras
+                    // again could find one missing and skip the payment without any message.
+                    vm.makePayment(activityRef, instrument, preOrder, postOrder)
                 } else {
                     val intent = launchData?.launchIntent?.intent
                     if (intent != null) {
@@ -70,9 +73,9 @@
                         // the activity-result observer expects.
                         vm.intentEvent.postValue(Pair(intent, 901))
                     } else {
-                        // When there is no intent to launch, the user gets a generic
-                        // proceed-for-payment toast instead.
-                        vm.toastMessage.postValue(ResourceHelper.getString(R.string.proceed_for_payment))
+                        // When there is no intent to launch, the user gets the same toast as when
+                        // the checkout data is missing.
+                        showProceedForPayment()
                     }
                 }
             }
@@ -84,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Posts the generic proceed-for-payment toast. It is for an order that is placed but whose
+     * payment cannot be started from here.
+     */
+    private fun showProceedForPayment() {
+        fragment.viewModel.toastMessage.postValue(ResourceHelper.getString(R.string.proceed_for_payment))
+    }
 }
